Events whose handled column holds NULL never come back from the unhandled-events query. That happens for rows written before the column had a value or stored through another path. The query only matches rows where the flag equals false, so these events are never reminded and sit in the table forever. Rows with no handled value should count as unhandled, because nothing has handled them yet.

getUnhandled builds its where clause with a single equality on EventBean.TITLE_HANDLED against false. In SQL, comparing NULL with anything gives NULL rather than true, so a row whose handled column is NULL fails the filter. The query never returns it, and the caller never learns the event exists. The flag is meant to say whether an event has been dealt with. A NULL there means nobody ever set it, which is the opposite of handled. Such rows probably come from a schema that gained the column later, or from a bean field that was left null when the row was stored. Either way, the present query quietly drops them.

I want NULL to count as "not handled" in the one query that asks for unhandled events. The ORMLite builder this method already uses offers isNull and an or() chain, so the clause becomes "handled equals false, or handled is null". That keeps the fix inside the database query, next to the existing filter, and stays in the chained style the class uses for its other where clauses. One alternative is to run a one-off update that rewrites NULLs to false. That would touch stored data and would not cover NULL rows written later, so I leave the stored values alone. Another is to fetch every row and filter in Java, which loses what the query builder gives for free.

Nothing else in the class reads the handled column. hasEventsWithTypeAndObject and deleteAll(type, objectId) filter only on type and object id, so they already see these rows. Rows with the flag set to true must still be excluded, and the new clause does not touch them. The convert path still copies eventBean.handled as it stands. For a NULL column, that value probably reads back as false if the field is a primitive boolean, which fits the new meaning. If the field turns out to be boxed, I still have to check the Event constructor. I also update the header comment so it states which rows count as unhandled, because the old wording implies a plain equality on the flag.

As an example, take three rows: id 1 with handled 0, id 2 with handled NULL, and id 3 with handled 1. Today getUnhandled returns only the event for id 1. Id 2 is lost and id 3 is correctly skipped. With the new clause, the result holds the events for ids 1 and 2, and id 3 is still skipped. A table with only handled rows still yields an empty list, and a failing query still falls through to the empty ArrayList after the stack trace is printed.

A test should insert a row whose handled column is NULL, for instance with a raw update through the DAO, next to one false row and one true row. It should then assert that getUnhandled returns exactly the false and NULL rows, with their ids intact. A second check should confirm that a table holding only handled rows still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores Event records as EventBean rows through the ORMLite DAO from DaoExtender, and serves the
  * EventsStore queries by type, object id and handled flag. Reads and deletes build ORMLite where
- * clauses on EventBean's column-name constants. Results are mapped back to Event objects by the
+ * clauses on EventBean's column-name constants. An event counts as unhandled when its handled
+ * column is false or NULL, since a NULL flag was never set by anything that handled the event.
+ * Results are mapped back to Event objects by the
  * two convert methods. Every method that catches SQLException prints the stack trace and carries
  * on: queries then yield false or an empty list, and deletes simply do nothing.
  */
@@ -51,8 +53,13 @@
         QueryBuilder<EventBean, Integer> queryBuilder = getDao().queryBuilder();
         List<EventBean> events;
         try {
-            // Only rows whose handled column is false are selected.
-            queryBuilder.where().eq(EventBean.TITLE_HANDLED, false);
+            // Rows whose handled column is false are selected, and so are rows where the column
+            // is NULL: SQL never matches NULL with an equality test, yet such rows have not been
+            // handled either and would otherwise never be returned.
+            queryBuilder.where()
+                    .eq(EventBean.TITLE_HANDLED, false)
+                    .or()
+                    .isNull(EventBean.TITLE_HANDLED);
             events = queryBuilder.query();
             return convert(events);
         } catch (SQLException e) {
